The child-node instruction lets the user pick the parent node from a list of variables, but the index can only be typed into a text field. The field already accepts a variable name as well as a number, so users who want a loop counter or another variable as the index must remember its exact name and type it without mistakes. The index should offer the same variable list the node chip uses. Picking a name from that list should fill the field and store a variable reference as the index. Typing a number or a name by hand must keep working as it does now.

The instruction builds one sentence-style line: a label, a Variable chip tagged "variable", another label, a VariableEdittext tagged "index", and a closing label. In onBindView the chip's click listener opens a VariablePickerDialog over getAdapter().getVariables(). When a name is picked, it writes that name into the chip and stores new MemberRef(variable) as child 0. The index field gets nothing like that. Its text is first set from getParamValueFormMemberOrNumber(function.getChild(1)). After that, each edit goes through a SimpleTextWatcher that stores BaseInstruction.getParamFormMemberOrNumber(editable) as child 1.

The helper names say the index is meant to be a member or a number, so a variable as the index is already a supported case. It is just awkward to enter. The variable list the node chip offers is not available here, and a misspelled name goes through the helper unchecked. Those two facts are the gap I want to close.

I considered two ways to do it. One is to turn the index field itself into a picker trigger. Tapping a text field already means "focus and type", though, and hijacking that would break typing a number. The other way keeps the field as it is and places a second Variable chip right after it, tagged "indexVariable". That chip opens the same dialog with the same variable list. The click-listener-plus-picker pattern is already in the file, so I can reuse the same calls: ViewBinder's setVariableText and setClickListener, the VariablePickerDialog construction, and MemberRef. No new imports are needed. I'm choosing the second chip.

Once a name is picked, the field and child 1 must agree. I call ViewBinder.bind(viewHolder.getView()).setText("index", variable). Setting the text runs the watcher synchronously, so child 1 briefly holds whatever the helper builds from the name. Right after that I set child 1 to new MemberRef(variable) explicitly. That is exactly how child 0 is handled, so the stored reference is certain to be a MemberRef whatever the helper does with non-numeric text. I also leave the watcher alone, so typing afterwards keeps replacing child 1 the way it does today. The listener writes into the same captured function node as the other callbacks, which keeps the existing comment about the captured node true.

I show the new chip with a fixed caption, "变量", through setVariableText in onBindView. I don't mirror the picked name on it because the field already shows the name, and showing it twice would be noise. The chip acts as a button and the field shows the value. I don't add a third argument to the call node, so the call the accessibility module receives and the saved instruction keep the same shape: child 0 a reference, child 1 the index. Instances saved before this change load and bind exactly as before. The registry creates the instruction with the no-argument constructor, and that does not change either.

Here is an example. Today, to index by a variable named "i", the user types "i" into the field, and child 1 becomes whatever getParamFormMemberOrNumber makes of "i". Mistyping it as "I" stores a reference to a variable that doesn't exist. With the chip, the user taps "变量" and picks "i" from the list. The field then shows "i" and child 1 is MemberRef("i"). Typing "2" works as before: child 1 becomes the helper's node for "2".

Edge cases. If the adapter has no variables, the dialog shows an empty list as it already does for the node chip, and nothing changes. After a pick, the user can still edit the field by hand, and the watcher takes over again. The header comment and the comment about the tags both describe only one chip and the "variable"/"index" tags, so I update them to mention the index chip and its tag.

A test should check three things. Picking a variable through the index chip leaves child 1 as a MemberRef with that exact name and leaves the field text equal to it. Typing a number afterwards replaces child 1 through the helper again. Child 0 is not touched by the index chip at all.

@@ -1,8 +1,10 @@
 /*
  * Defines an editor instruction for an accessibility-module call with two arguments: a variable
  * reference at index 0 and an index at index 1. The view is one sentence-style line containing a
- * variable chip and a small text field. onBindView shows both children. A picker replaces child 0
- * when the chip is tapped, and a watcher converts every edit of the index field back into child 1.
+ * variable chip, a small text field and a second chip for the index. onBindView shows both
+ * children. A picker replaces child 0 when the first chip is tapped, and a watcher converts every
+ * edit of the index field back into child 1. Tapping the index chip opens the same picker; the
+ * chosen name is written into the index field and stored as a variable reference in child 1.
  * The field's value goes through the base class's member-or-number helpers, and the code here does
  * not check that it is numeric.
  */
@@ -64,8 +66,8 @@
     @Override
     public InstructionViewHolder getInstructionViewHolder(Context context) {
         if (viewHolder == null) {
-            // Built once and cached. The "variable" and "index" tags are the keys that onBindView
-            // binds.
+            // Built once and cached. The "variable", "index" and "indexVariable" tags are the keys
+            // that onBindView binds.
             viewHolder = InstructionViewHolder.create()
                     .setView(
                             new LinearContainer(context)
@@ -84,6 +86,8 @@
                                                             .withGravity(Gravity.CENTER)
                                                             .withHint("索引")
                                                     )
+                                                    // Opens the variable picker for the index.
+                                                    .withChild(new Variable(context).withTag("indexVariable"))
                                                     .withChild(new Label(context, " 的子控件 "))
                                     )
                     );
@@ -119,6 +123,19 @@
                         function.setChild(1, BaseInstruction.getParamFormMemberOrNumber(editable));
                     }
                 })
+                // The index chip offers the same variable list as the node chip, so a variable can
+                // be chosen as the index instead of being typed by hand.
+                .setVariableText("indexVariable", "变量")
+                .setClickListener("indexVariable", view -> {
+                    new VariablePickerDialog(context, getAdapter().getVariables())
+                            .setListener(variable -> {
+                                // Setting the field text runs the watcher above; child 1 is then
+                                // set to the reference itself, the same way child 0 is.
+                                ViewBinder.bind(viewHolder.getView()).setText("index", variable);
+                                function.setChild(1, new MemberRef(variable));
+                            })
+                            .show();
+                })
         ;
     }
 }
